A Rainbow private key accepts any combination of parts today. A first vector whose length does not fit the first matrix, a ragged or non-square matrix, a missing permutation or an empty or partly missing layer array all produce a key object that looks valid. The problem only shows up later, as a NullPointerException from hashCode or equals, or as an encoding of parts that cannot work together. The key should refuse inconsistent parts when it is built and name the part that does not fit, so a bad key spec or decoded structure fails at the point where it enters.

The main constructor of RainbowPrivateKey copies six references into public fields and does nothing else. Its only comment is about aliasing: the arrays are stored as given, and the getters hand back the same references. The second constructor pulls the same six parts out of a RainbowParameters object and delegates. At no point does anything check that the parts belong together. The class comment describes the key as "two short matrices, each with a vector, a permutation, and an array of Layer objects". That describes a shape, and nothing in the class enforces it.

This matters because hashCode, equals and getEncoded rely on that shape without saying so. hashCode starts from layers.length and calls layers[i].hashCode() for every entry. equals reads layers.length and otherKey.getLayers().length, then calls layers[i].equals. getEncoded hands all six parts to RainbowKeyStructure and then to the encoder. A null layer array makes hashCode throw a NullPointerException. A null entry inside the layer array does the same. A vector whose length differs from its matrix passes through hashCode, equals and getEncoded without complaint, so the program can end up with an encoded private key that no signer could use.

Keys get built in two ways. KeyFactoryImpl builds one from a decoded structure by passing its six getters to the main constructor. It also builds one from a RainbowParameters key spec through the second constructor. Both paths meet in the main constructor, so that is where the check belongs. If it lives there, the delegating constructor gets it for free, and no caller has to remember to validate first.

I want the constructor to confirm the relations that can be read from the parts themselves. matrixA1 must have at least one row, and every row must be as long as the matrix has rows. vectorB1 must have exactly that many entries. The same holds for matrixA2 and vectorB2. The permutation must exist and hold at least one entry. The layer array must hold at least one layer and no null entries. Each of these follows from the key being "a matrix with a vector" and "an array of Layer objects" that the other methods walk.

I am deliberately leaving out a few checks. I do not check the contents of the permutation, for example that it is a rearrangement of 0 to n-1. The field name suggests that, but nothing in this class uses its values as positions, and a stricter rule risks rejecting keys that callers build correctly today. I also do not relate the layers' internal sizes to the matrix dimensions. That would require knowing exactly how Layer's sizes map onto matrixA1 and matrixA2, and this class does not show it. I also leave out any check between the two matrices' sizes. Every rule I add can be justified from the six parameters alone.

One alternative is to validate lazily, inside getEncoded or hashCode, when the problem would otherwise surface. I don't want that. It spreads the same checks over several methods. getEncoded already turns an IOException into a silent null return, so a validation failure there would either be swallowed the same way or behave differently from its neighbour in the same try block. Failing in the constructor gives a single point of failure with a clear message, and it happens before a broken key can be hashed into a set or passed to a signer.

Another option is to make defensive copies at the same time. That is a different concern, though. The comment in the constructor states plainly that the references are shared, and the getters promise the same arrays. I keep that behaviour and that comment as they are. The checks only read the arrays.

For the shape, I use small private static helpers, one per kind of part, with the matrix and vector helpers taking the part's name for the message. checkSquareMatrix returns the size it verified, so the vector check can compare against it without measuring the matrix twice. The matrix check also rejects a null row, because it has to read each row's length anyway. The messages name the field: "matrixA1 must be square, but row 1 has 3 entries instead of 2", or "vectorB1 has 3 entries but matrixA1 is 2 by 2". That way, whoever built the spec or decoded the structure can tell which part is wrong without a debugger. The exception type is IllegalArgumentException, which is the natural one for a constructor argument that doesn't fit, and it is unchecked, so neither constructor's signature changes.

Order matters slightly for the messages. Each matrix is checked before its vector, because the vector check needs the matrix size. The first matrix and vector come before the second pair, then the permutation, then the layers. That is the order of the constructor's parameters, so the first complaint always concerns the earliest bad argument.

Here is one concrete case. Take matrixA1 as {{1, 2}, {3, 4}} and vectorB1 as {5, 6, 7}, with everything else well formed. Today the constructor stores them, hashCode folds in hashShorts of the three-entry vector, and getEncoded builds a RainbowKeyStructure from the mismatched pair. With the check, construction stops with "vectorB1 has 3 entries but matrixA1 is 2 by 2". Another case is a layers argument of null. Today the object is built, and the first call to hashCode fails at layers.length with a NullPointerException that says nothing about why. With the check, the constructor reports "layers must hold at least one layer". An array whose second entry is null is reported as "layer 1 is missing".

There are a few edge cases. An empty matrix, meaning zero rows, is rejected. A 0 by 0 affine map is not a usable key part, and accepting it would only push the failure further down. A matrix with a null row is reported by row index rather than failing on .length. Because the fields are public, a caller can still replace one after construction and bypass the checks. I note that in the constructor comment rather than closing it off, since making the fields private or final could break code elsewhere that assigns them. The guarantee covers what the constructors accept.

On the caller side, KeyFactoryImpl's two construction paths now throw IllegalArgumentException for inconsistent parts, where they used to produce a key. For well-formed keys nothing changes: the same references are stored, and the getters, equals, hashCode and getEncoded behave exactly as before. Whether KeyFactoryImpl should convert this exception into an InvalidKeySpecException still has to be checked, but that belongs to that class. The javadoc on both constructors now documents the exception, so the contract is visible at the call site.

The class comment gets one more sentence saying that the constructors verify the parts fit together. The second constructor's comment says the parts are checked by the main constructor, so no reader assumes the params path skips validation.

A test should pin down several things. A well-formed set of parts still constructs, and the getters return the identical references. Each kind of mismatch raises IllegalArgumentException whose message names the right field: a non-square matrixA1, a short vectorB2, a null permutation, an empty layer array and a null layer entry. The second constructor should reject the same bad parts when they come through a RainbowParameters object. It is also worth asserting that two keys built from equal, valid parts still compare equal and hash alike, which confirms the checks did not disturb the existing behaviour.

@@ -2,7 +2,9 @@
  * Java PrivateKey that holds the Rainbow key parts: two short matrices, each with a vector, a
  * permutation, and an array of Layer objects. equals and hashCode cover all six parts. getEncoded
  * wraps the parts in a RainbowKeyStructure under an algorithm identifier built from
- * PqcIdentifiers.RAINBOW with empty parameters.
+ * PqcIdentifiers.RAINBOW with empty parameters. The constructors check that the parts fit
+ * together: both matrices are square and non-empty, each vector matches its matrix, the
+ * permutation has entries and every layer is present.
  */
 package unnamed;
 
@@ -26,9 +28,26 @@
 
 	public Layer[] layers;
 
+	/**
+	 * Builds a key from its six parts after checking that they fit together.
+	 *
+	 * @throws IllegalArgumentException if a matrix is empty or not square, a vector does not
+	 *             match the size of its matrix, the permutation is missing or empty, or the layer
+	 *             array is missing, empty or holds a missing layer
+	 */
 	public RainbowPrivateKey(short[][] matrixA1, short[] vectorB1,
 			short[][] matrixA2, short[] vectorB2, int[] permutation,
 			Layer[] layers) {
+		// The parts are checked before anything is stored, in argument order, and the first part
+		// that does not fit is named in the exception. The fields stay public, so the check covers
+		// what the constructor accepts, not later assignments to the fields.
+		int sizeA1 = checkSquareMatrix(matrixA1, "matrixA1");
+		checkVector(vectorB1, sizeA1, "vectorB1", "matrixA1");
+		int sizeA2 = checkSquareMatrix(matrixA2, "matrixA2");
+		checkVector(vectorB2, sizeA2, "vectorB2", "matrixA2");
+		checkPermutation(permutation);
+		checkLayers(layers);
+
 		// The arrays are stored as given, and the getters return these same references, so later
 		// changes by a caller show through the key.
 		this.matrixA1 = matrixA1;
@@ -42,11 +61,76 @@
 		this.layers = layers;
 	}
 
+	/**
+	 * Builds a key from the parts held by the given parameters.
+	 *
+	 * @throws IllegalArgumentException if the parts do not fit together, as for the main
+	 *             constructor
+	 */
 	public RainbowPrivateKey(RainbowParameters params) {
 		// Each part comes from the params object, in the argument order the main constructor
-		// expects.
+		// expects, and is checked there like any other set of parts.
 		this(params.getMatrixA1(), params.getVectorB1(), params.getMatrixA2(),
 				params.getVectorB2(), params.getPermutation(), params.getLayers());
+	}
+
+	/**
+	 * Checks that the matrix has at least one row and that every row is as long as the matrix
+	 * has rows.
+	 *
+	 * @return the number of rows, which is also the length of every row
+	 */
+	private static int checkSquareMatrix(short[][] matrix, String name) {
+		if (matrix == null || matrix.length == 0) {
+			throw new IllegalArgumentException(name + " must have at least one row");
+		}
+		for (int i = 0; i < matrix.length; i++) {
+			if (matrix[i] == null) {
+				throw new IllegalArgumentException(name + " row " + i + " is missing");
+			}
+			if (matrix[i].length != matrix.length) {
+				throw new IllegalArgumentException(name + " must be square, but row " + i
+						+ " has " + matrix[i].length + " entries instead of " + matrix.length);
+			}
+		}
+		return matrix.length;
+	}
+
+	/**
+	 * Checks that the vector has exactly as many entries as its square matrix has rows.
+	 */
+	private static void checkVector(short[] vector, int size, String name, String matrixName) {
+		if (vector == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		if (vector.length != size) {
+			throw new IllegalArgumentException(name + " has " + vector.length
+					+ " entries but " + matrixName + " is " + size + " by " + size);
+		}
+	}
+
+	/**
+	 * Checks that the permutation is present and has at least one entry. Its values are not
+	 * interpreted here.
+	 */
+	private static void checkPermutation(int[] permutation) {
+		if (permutation == null || permutation.length == 0) {
+			throw new IllegalArgumentException("permutation must have at least one entry");
+		}
+	}
+
+	/**
+	 * Checks that there is at least one layer and that no layer in the array is missing.
+	 */
+	private static void checkLayers(Layer[] layers) {
+		if (layers == null || layers.length == 0) {
+			throw new IllegalArgumentException("layers must hold at least one layer");
+		}
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] == null) {
+				throw new IllegalArgumentException("layer " + i + " is missing");
+			}
+		}
 	}
 
 	public short[] getVectorB1() {
